When a preview frame is requested while the camera is closed or not previewing, the request is dropped silently and whoever waits for the frame is never told. Let code that creates the task optionally supply an action that runs when no frame can be requested, so it can retry or update its state. Tasks created without such an action must behave as they do today.

The task takes the camera from the manager and goes on to build a PreviewFrameListener only if that camera is not null and the manager's "previewing" value is true. If either check fails, the block is skipped and nothing else happens. The callback read from the host is the only channel back to the requester, and it is handed over only inside that block. So a requester waiting for a frame cannot tell a slow one from one that was never asked for. The constructor accepts only the host, which leaves no place to say what should happen then.

I want a second constructor that also takes a Runnable, kept in a final field next to host. The existing constructor delegates to it with null. DeferredLoader creates the task with itself as the only argument and enqueues it on the camera thread; that call keeps compiling and gets a task with no action, so the silent skip remains for it. A plain Runnable is enough because the action has nothing to receive: closed and not previewing both mean that no frame is coming from this request.

Two other routes come to mind. Reporting through the host's own Callback5 would push a new kind of event onto every existing user of that callback, and it probably has no suitable method for it. Retrying inside the task would need a delay and a limit, and only the requester knows sensible values for those. An explicit action leaves that policy outside. The task is itself a Runnable placed on a queue, so a result returned from the dispatch method would not reach the requester either.

I evaluate the condition once into a local and use it for both decisions. Reading "previewing" twice could give two answers if the state moved in between, and then a request might both run the action and ask for a frame, or do neither. The order of the checks stays, so a null camera still short-circuits before "previewing" is read. With a null camera, today nothing happens; with an action supplied, it runs once and the listener block is skipped. With an open camera and "previewing" false, the outcome is the same. With an open camera and "previewing" true, the listener block is entered as now and the action is left alone.

The action runs on whichever thread runs the task, which for a queued task is the camera thread, so the comment has to say so: an action touching views must post elsewhere, and one that enqueues a new task at once could loop for as long as the camera is closed. It covers only requests that are never made, not a frame that is requested and then fails to arrive. A test should pin down the three camera states above with a counting Runnable, expecting one, one and zero runs, and also check that the one-argument constructor passes quietly through the first two.

@@ -13,8 +13,24 @@
 
   public final DeferredLoader host;
 
+  /**
+   * Run when no preview frame can be requested because the camera is closed or not previewing;
+   * null to skip the request silently.
+   */
+  private final Runnable onUnavailable;
+
   public CameraPreviewTask(DeferredLoader host) {
+    this(host, null);
+  }
+
+  /**
+   * @param host          the loader whose callback receives the preview frame
+   * @param onUnavailable run in place of the frame request when the camera is closed or not
+   *                      previewing, on the thread that runs this task; may be null
+   */
+  public CameraPreviewTask(DeferredLoader host, Runnable onUnavailable) {
     this.host = host;
+    this.onUnavailable = onUnavailable;
   }
 
   private Object dispatchPreview(int opcode2, Object... args) {
@@ -24,7 +40,12 @@
         CameraManager holder = LibraryAccess.get(this.host.owner, "cameraManager");
         Callback5 onPreview = this.host.callback;
         Camera camera = holder.getCamera();
-        if (camera != null && LibraryAccess.<Boolean>get(holder, "previewing")) {
+        // read once, so that a request is either made or reported as unavailable, never both
+        boolean previewing = camera != null && LibraryAccess.<Boolean>get(holder, "previewing");
+        if (!previewing && this.onUnavailable != null) {
+          this.onUnavailable.run();
+        }
+        if (previewing) {
           // the served manager's preview callback takes only the served PreviewCallback: the copy's own (PreviewFrameListener) carries onPreview
           PreviewFrameListener previewCallback = new PreviewFrameListener(holder);
           com.journeyapps.barcodescanner.Size resolution = holder.getNaturalPreviewSize();
